The user selector leaves almost nothing useful in the log. A tap writes the same checked flag twice, both times before it changes; "全部取消" is logged even when nothing is cleared; a failed list load only shows a toast, and its error detail is lost. Make the log tell the story: what each list request asked for, how it ended and for which page, what the merged list holds, and how preselection, cancel-all and taps change the selection. Search text must stay out of the log. Selection, paging and toasts must behave as today.

The log output here is thin, and part of it is misleading. In setSelect two lines print person.isChecked, labelled isChecked1 and isChecked2, with only the computation of the local select between them. Nothing writes to the flag in that gap, so the two values are always equal. Both describe the state before the tap, and neither says who was tapped or what the selection looks like afterwards.

Take a user with userId 7 and roleId 3, unchecked, tapped in MULTI mode while the selection is empty. Today the log holds "person isChecked1:false" and "person isChecked2:false". That reads as if the tap did nothing, although the user ends up selected. I want one line once the tap has been handled: "user toggled: userId=7 roleId=3 checked=true mode=MULTI selected before=0 after=1".

The size before the tap has to be taken early, once the selection list certainly exists, and the size after it just before the redraw. Together they tell an addition from a swap: 1 to 1 is a replacement, 0 to 1 is an addition. Printing the whole selection would say more, but it would grow with the selection, and the counts already answer the usual question.

Unchecking has a quiet case of its own. The present code calls selectedPerson.remove(person) and ignores the answer, so a user who is shown as checked but is not in the selection gets unchecked without a trace. The call already returns whether it removed anything, so I can use that result to write an extra line. The flag is still cleared and the removal is still attempted exactly once.

setNoSelected has the opposite fault. It writes "===全部取消===" before it looks at the mode, yet only MULTI mode with an existing list clears anything. In SIMPLE mode the log therefore claims a cancel-all that never happens. I keep the marker text so that a search for it still works, and let the rest of the line say either how many users were cleared or that the call was ignored, with the mode. The count must be read before clear, otherwise it is always zero.

Preselection is similar. The copying loop in setSelected runs only in MULTI mode, so one preselected user handed over in SIMPLE mode is silently left out of the selection. At present that leaves no log line at all. With the new line it reads "preselected: mode=SIMPLE offered=1 selected before=0 after=0", which shows at once that the users were offered and not taken. In MULTI mode the gap between offered and the growth of the selection gives the duplicates skipped by isContinue. Whether SIMPLE mode ought to accept the user is a behaviour question, and I leave it alone.

The list request is where the log helps most. The request is built from several filters and a page number and then sent without any record. Both activities that use this presenter feed it province, city, zuid and mdId values from their own content, so a wrong list may well start with a wrong filter. One line just before XHttp.get, carrying the page and every filter, settles that. I build it after the parameters are filled in, so it describes what is actually sent.

The keyword is the exception. In a user list, people will probably search by name or telephone number, and such text does not belong in a device log. I write only its length. That still separates a filtered request from an unfiltered one, which is usually what matters when a list looks too short. A null keyword counts as length 0, because a diagnostic line must not be the thing that breaks a request.

Failures come next. When the status is not 1, the user sees the server message and the page steps back, but the status itself goes nowhere. onError receives errorInfo and never uses it; only the reason reaches the toast. Suppose page 3 fails with status 0: today the only trace is the toast. Afterwards the log has a line starting "list rejected: page=3 current page=3", followed by the elapsed time, the status and the message. The toasts keep their present text, since errorInfo is meant for whoever reads the log and not for the user.

The callbacks read pageCode when the answer arrives, not the value that was sent. If the page is reset to 0 while the request for page 1 is still under way, the late answer is treated as page 0. I want that visible, so I keep the requested page in a final local and print it beside the current one. In that case the line says "page=1 current page=0", while a normal answer shows two equal numbers. Dropping late answers would change behaviour, and that deserves its own decision.

This is also why the failure lines have to be written before pageCode is lowered. Written afterwards, an ordinary failure of page 1 would also read 1 against 0 and look just like a late answer. Two overlapping requests for the same page still cannot be told apart by page number; the elapsed time helps a little there, and I accept that limit rather than add request numbering.

On success I log the received count before the list is merged. A missing userList is written as -1, so a response without the field is distinguishable from an empty page, and the line is already out before addAll fails on it. After merging, a second line gives the rows shown, the rows checked and the size of the selection. With three users selected and only two of them among the loaded pages, it reads checked=2 selected=3. If checked is larger than selected, some rows came in already checked.

For the wording I prefer a few small private methods over strings assembled in each place. The mode name is needed in three spots and the page comparison in three, and separate copies would drift apart. An unknown mode value is printed with its number instead of being hidden. Everything goes through CL.e with TAG, as the existing lines do. A quieter level might suit the successful cases better, but I would first have to check what CL offers. Counting the checked rows costs one extra pass over a list that is about to be redrawn, which is cheap enough.

A test should mostly pin down that nothing else moves: the page still steps back once on a bad status and once on an error, the toasts carry the same text, and cancel-all still leaves a non-MULTI selection intact. If CL can be captured in a test, I would add that a keyword never appears in the output, that a late answer shows two different pages, and that a tap yields a single summary line with the state after the tap. Anyone who filters logs for "person isChecked1" or "person isChecked2" has to switch to "user toggled", because those two texts go away.

@@ -163,6 +163,7 @@
                 }
             }
         }
+        int selectedBefore = selectedPerson.size();
         // Only MULTI mode copies preselected users into the selection, skipping any whose userId
         // is already there.
         if (selectedPerson != null && selectMode == PersonSelectorContract.MULTI
@@ -173,6 +174,9 @@
                 }
             }
         }
+        // Offered users that do not show up in the second count were duplicates or not copied.
+        CL.e(TAG, "preselected: mode=" + describeMode() + " offered=" + countOf(_selectedPerson)
+                + " selected before=" + selectedBefore + " after=" + selectedPerson.size());
     }
 
     /**
@@ -190,11 +194,73 @@
 
     @Override
     public void setNoSelected(List<PersonListResponse.UserListBean> _selectedPerson) {
-        CL.e(TAG, "===全部取消===");
         // Clears the selection only in MULTI mode.
         if (selectMode == PersonSelectorContract.MULTI && selectedPerson != null) {
+            CL.e(TAG, "===全部取消=== cleared=" + selectedPerson.size());
             selectedPerson.clear();
-        }
+        } else {
+            CL.e(TAG, "===全部取消=== ignored, mode=" + describeMode() + " selected="
+                    + countOf(selectedPerson));
+        }
+    }
+
+    /**
+     * Name of the current select mode for log lines; an unknown mode is shown with its number.
+     */
+    private String describeMode() {
+        if (selectMode == PersonSelectorContract.SIMPLE) {
+            return "SIMPLE";
+        }
+        if (selectMode == PersonSelectorContract.MULTI) {
+            return "MULTI";
+        }
+        if (selectMode == PersonSelectorContract.SIMPLE_ROLE) {
+            return "SIMPLE_ROLE";
+        }
+        return "unknown(" + selectMode + ")";
+    }
+
+    /**
+     * Current request filters for log lines. The search key may be a person's name or phone
+     * number, so only its length is written.
+     */
+    private String describeFilters() {
+        return "userId=" + subCompanyId
+                + " roleid=" + currentRole.getCode()
+                + " provinceId=" + provinceId
+                + " cityId=" + cityId
+                + " zuid=" + zuid
+                + " mdId=" + mdId
+                + " keyword length=" + (searchKey == null ? 0 : searchKey.length());
+    }
+
+    /**
+     * Page a finished request asked for, the page the presenter is on now and the time taken.
+     * The pages differ when the page was changed while the request was under way.
+     */
+    private String describeResponse(int requestedPage, long startedAt) {
+        return "page=" + requestedPage + " current page=" + pageCode + " took "
+                + (System.currentTimeMillis() - startedAt) + "ms";
+    }
+
+    /**
+     * Size of list for log lines, or -1 when there is no list at all.
+     */
+    private int countOf(List<PersonListResponse.UserListBean> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Number of users in list whose check flag is set.
+     */
+    private int countChecked(List<PersonListResponse.UserListBean> list) {
+        int checked = 0;
+        for (PersonListResponse.UserListBean userListBean : list) {
+            if (userListBean.isChecked) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
 
@@ -246,6 +312,10 @@
         params.addParameter("roleid", currentRole.getCode());//当前角色
         // The page number is sent under the name code.
         params.addParameter("code", pageCode);
+        // Kept for the callbacks, because pageCode may have moved on when the answer arrives.
+        final int requestedPage = pageCode;
+        final long startedAt = System.currentTimeMillis();
+        CL.e(TAG, "list request: page=" + requestedPage + " " + describeFilters());
         XHttp.get(params, PersonListResponse.class,
                 new RequestCallBack<PersonListResponse>() {
 
@@ -254,17 +324,25 @@
                         // A status other than 1 counts as a failure: the page step is undone and
                         // the server message is shown.
                         if (result.status != 1) {
+                            // Logged before the page step is undone, so that differing pages
+                            // always mean a late answer.
+                            CL.e(TAG, "list rejected: " + describeResponse(requestedPage, startedAt)
+                                    + " status=" + result.status + " msg=" + result.msg);
                             if (pageCode > 0) {
                                 pageCode--;
                             }
                             view.showToast(result.msg);
                             return;
                         }
+                        CL.e(TAG, "list received: " + describeResponse(requestedPage, startedAt)
+                                + " users=" + countOf(result.userList));
                         handlePersonList(result.userList);
                     }
 
                     @Override
                     public void onError(FailedReason reason, String errorInfo) {
+                        CL.e(TAG, "list failed: " + describeResponse(requestedPage, startedAt)
+                                + " reason=" + reason + " errorInfo=" + errorInfo);
                         if (pageCode > 0) {
                             pageCode--;
                         }
@@ -302,6 +380,10 @@
                 }
             }
         }
+        // Fewer checked than selected means that some selected users are not in the loaded pages.
+        CL.e(TAG, "list merged: page=" + pageCode + " shown=" + currentPersonList.size()
+                + " checked=" + countChecked(currentPersonList)
+                + " selected=" + countOf(selectedPerson));
         if (pageCode == 0) {
             view.resetList();
             // On page 0 an empty response means the whole list is empty.
@@ -318,10 +400,9 @@
         if (selectedPerson == null) {
             selectedPerson = new ArrayList<>();
         }
-        CL.e(TAG, "person isChecked1:" + person.isChecked);
+        int selectedBefore = selectedPerson.size();
         // select is true when the tapped person is currently unchecked, so this tap checks them.
         boolean select = !person.isChecked;
-        CL.e(TAG, "person isChecked2:" + person.isChecked);
         if (select) { // Unchecked
             // SIMPLE: only the tapped person stays checked in the shown list, and the selection
             // becomes that one person.
@@ -360,8 +441,14 @@
         } else {
             // Unchecking removes the person by equals in every mode.
             person.isChecked = false;
-            selectedPerson.remove(person);
-        }
+            if (!selectedPerson.remove(person)) {
+                // The row was shown as checked although the selection did not hold this user.
+                CL.e(TAG, "unchecked user was not in the selection: userId=" + person.userId);
+            }
+        }
+        CL.e(TAG, "user toggled: userId=" + person.userId + " roleId=" + person.roleId
+                + " checked=" + person.isChecked + " mode=" + describeMode()
+                + " selected before=" + selectedBefore + " after=" + selectedPerson.size());
         // Redraws without rebuilding the adapter.
         view.refreshList();
     }
